The main panel can show the same group heading more than once. Entries are sorted by group id only, so two different groups that share an id keep their original order and can end up mixed together. A new heading is then printed every time the group name changes. This can easily happen with groups that come from the assets configuration. The panel should show exactly one heading per group, with all of that group's items under it. Group order and the order of items inside each group should stay as they are today.

Today showEntries sorts the list with a comparator that compares only IPanelBeanGroupIndex.groupId of each entry's group, highest id first. Collections.sort is stable, so entries with equal ids keep the order getAllData produced. The loop then walks the sorted list with a `pre` pointer and emits a title from createTitleEntry whenever the current group string differs from the previous entry's group. That is correct only if every group forms one unbroken run after sorting.

That holds when each group string has its own id. It breaks when two different group strings map to the same id. The comparator treats them as equal, so the stable sort leaves them interleaved in their original order, and the loop's "group changed" test fires every time the run switches back. Built-in items and the entries read from the assets configuration are mixed in one list. Configured groups probably have names that IPanelBeanGroupIndex does not know, and those probably share a fallback id, so this is the likely way to hit it. The header comment on the loop ("groups [A, A, B] become [title A, A, A, title B, B]") only describes the contiguous case.

Take three configured entries with groups X, Y, X, in that order, and suppose X and Y get the same id and no built-in group shares it. The sorted slice stays X, Y, X. The current loop produces title X, X, title Y, Y, title X, X, so the X heading appears twice. I want title X, X, X, title Y, Y instead.

One option the code suggests is a secondary comparator key, comparing the group strings when the ids tie. That would make groups contiguous, but it would also reorder groups that share an id alphabetically. I'd rather not change visible order that nobody asked to change. Instead, after the existing sort, I bucket entries into a LinkedHashMap keyed by group string, in sorted order, and emit one title plus its members per bucket. Insertion order is first appearance, so ties between groups resolve by whichever group showed up first, which is what the panel already does for the first heading. A new private helper, groupEntries, does the bucketing. The loop in showEntries then becomes two nested loops over the map. This needs imports for LinkedHashMap and Map. Map.Entry stays qualified by Map, so it does not clash with MainPanel.Entry. The javadoc on showEntries no longer speaks of "each run" and instead says one title per group.

Group order by id is still respected, provided groupId is a plain function of the group string, which is probably so since it takes only the string. Then every member of a bucket shares one id. The sorted list is non-increasing in id, so the first appearances of the groups are also non-increasing in id. Within a bucket, entries are appended in sorted order, which is the stable getAllData order. Every content row is still tagged view_type_content, and each title row still comes from createTitleEntry with view_type_title. The view still receives a fresh list, and the input list is left sorted without titles, so the comment before mainPanel.showEntries stays true.

For the common case nothing visible changes. If every group is contiguous after sorting, the buckets match the old runs exactly. For example, two built-in groups with ids 3 and 1 give title for the id-3 group, its items, then title for the id-1 group, its items, just as before.

There is one side effect on an edge case. The old loop called `group.equals` and threw on a null group for any entry after the first. The map accepts a null key, so a null group would now become a single bucket titled with a null name rather than crashing here. I still treat a non-null group as expected from entries, and I am not making anything rely on null handling.

A test should feed showEntries a list whose groups share an id and are interleaved, through a fake IMainPanelView that records what it receives. It should check that each distinct group yields exactly one title, that groups appear in first-appearance order among equal ids and in descending id order otherwise, and that members keep their relative order. It should also check that the title count equals the number of distinct groups, and that the contiguous case yields the same list as before.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPanelController implements IMainPanelController {
 
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Sorts entries by group, then inserts a title row (view_type_title) before each run of the
-     * same group and marks each item as view_type_content.
+     * Sorts entries by group, gathers every entry of a group under a single title row
+     * (view_type_title) and marks each item as view_type_content. Groups that share a group id
+     * keep the order in which they first appear.
      */
     private void showEntries(List<MainPanel.Entry> entries) {
         // Puts higher group ids first. For ids 1 and 3, compare returns -1 + 3 = 2, which places
@@ -186,26 +189,40 @@
         });
         List<MainPanel.Entry> newEntries = new ArrayList<>();
 
-        // The previous content entry, used to find where one group ends and the next begins.
-        MainPanel.Entry pre = null;
-        for (MainPanel.Entry entry : entries) {
-            String group = entry.group();
-            // A title is added at the first entry and whenever the group string changes, so groups
-            // [A, A, B] become [title A, A, A, title B, B]. Every entry's group must be non-null,
-            // since equals is called on it.
-            if (pre == null || !group.equals(pre.group())) {
-                newEntries.add(createTitleEntry(group));
+        for (Map.Entry<String, List<MainPanel.Entry>> group : groupEntries(entries).entrySet()) {
+            // One title per group, even when different groups with the same id were interleaved
+            // after sorting, so groups [A, B, A] become [title A, A, A, title B, B].
+            newEntries.add(createTitleEntry(group.getKey()));
+            for (MainPanel.Entry entry : group.getValue()) {
+                // Each item row is tagged as content so the adapter can tell it apart from the
+                // title rows made by createTitleEntry.
+                entry.type = RecyclerViewCustomAdapter.view_type_content;
+                newEntries.add(entry);
             }
-            pre = entry;
-            // Each item row is tagged as content so the adapter can tell it apart from the title
-            // rows made by createTitleEntry.
-            entry.type = RecyclerViewCustomAdapter.view_type_content;
-            newEntries.add(entry);
         }
 
         // The view gets the new list with titles. The input list is left sorted but holds no
         // titles.
         mainPanel.showEntries(newEntries);
+    }
+
+    /**
+     * Buckets the sorted entries by group string. The map keeps the order in which each group
+     * first appears, so the group id order from the sort is kept, and within a group the entries
+     * keep their sorted order.
+     */
+    private Map<String, List<MainPanel.Entry>> groupEntries(List<MainPanel.Entry> entries) {
+        Map<String, List<MainPanel.Entry>> groups = new LinkedHashMap<>();
+        for (MainPanel.Entry entry : entries) {
+            String group = entry.group();
+            List<MainPanel.Entry> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(entry);
+        }
+        return groups;
     }
 
     /**
